On the pages that do not load by themselves, pulling to refresh before any list has been requested sends the payment query with no type. Such a refresh should use the type currently chosen in the balance detail screen, as the first page already does.

The refresh listener set up in init calls refreshBalanceList with the `type` field. That field stays null until getBlanaceList or refreshBalanceList gives it a value. Only the page at position 1 loads by itself, and it reads the host's choice through getChoiceType. Position 2, 3 or any other page keeps `type` null until the host calls getBlanaceList on it. If the user swipes down on such a page first, refreshBalanceList(null) runs. It stores null again and builds getPayments(null, "start,end", ""). That request has no payment type at all.

The first page already knows where the right value lives: the BalanceDetailActivity that hosts these fragments. So I pull that lookup out of the position-1 branch into one private helper that returns the code of the host's current choice. The position-1 auto-load calls it, and the refresh listener falls back to it whenever `type` is null. I could pass a type into the fragment through newInstance instead, but the choice can change at runtime in the host, and the existing code already reads it live. A fixed value would go stale. A page that already has a type keeps it, so refreshes after a load still repeat the last query unchanged.

Load-more needs no fallback. It only runs once the adapter has at least one row, and rows only appear after getBlanaceList or refreshBalanceList has set `type`. The helper casts getActivity() to BalanceDetailActivity. That holds because the balance detail screen builds these fragments. I update the init comment so that it no longer says only position 1 reads the host's choice.

Example: page 2, never loaded, and the user swipes. Today the request uses type null, and `type` stays null. With the change, the request uses the code of the host's current choice, and `type` keeps that code for later refreshes and load-more. Page 1 after its auto-load has a non-null `type`, so a swipe there behaves exactly as before. A test should pin both cases: a null-type swipe picks up the host's choice, and a set type is reused.

@@ -136,7 +136,9 @@
 		easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				refreshBalanceList(type);
+				// A page that has not loaded yet has no type, so it takes the host's current
+				// choice instead of sending a null type.
+				refreshBalanceList(type != null ? type : getChoiceTypeCode());
 			}
 		});
 		balanceListAdapter.setMore(R.layout.layout_recyclerview_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
@@ -145,12 +147,20 @@
 				loadMoreBalanceList();
 			}
 		});
-		// The other pages load only when getBlanaceList is called on them. Position 1 reads the
-		// host's current choice, so its host must be a BalanceDetailActivity.
+		// The other pages load only when getBlanaceList is called on them or when they are
+		// pulled to refresh. Both paths read the host's current choice, so the host must be a
+		// BalanceDetailActivity.
 		if(position == 1 && balanceListAdapter.getCount() == 0) {
-			BalanceDetailActivity.Type type = ((BalanceDetailActivity) getActivity()).getChoiceType();
-			getBlanaceList(type.getCode());
+			getBlanaceList(getChoiceTypeCode());
 		}
+	}
+
+	/**
+	 * Code of the payment type currently chosen in the host BalanceDetailActivity.
+	 */
+	private String getChoiceTypeCode() {
+		BalanceDetailActivity.Type type = ((BalanceDetailActivity) getActivity()).getChoiceType();
+		return type.getCode();
 	}
 
 
